When a scheduled meeting is missing from the calendar list, nothing tells us whether it was never loaded, was dropped by the search query, or was dropped as hidden. Make each refresh of the list diagnosable from debug logs, without exposing meeting details or changing the list.

refreshMeetings drops a meeting in two cases. Either its meetingCode is non-null and equals the current searchQuery, or it is hidden and the user is not its organizer. Both cases return null from the mapNotNull lambda, so the meeting vanishes without a trace. From the posted list alone, a short result looks the same whether the raw list was short or one of these checks removed entries. CalendarFragmentViewModel calls refreshMeetings itself, so the size of the raw list at that moment is also worth knowing.

I want one debug line per pass rather than one per dropped meeting. A pass goes over the whole list, so logging inside each branch could produce many lines every time. Two local counters, incremented just before the existing returns, are enough, because mapNotNull is inline and its lambda can update local variables. Counting with separate count calls would repeat both conditions, and the copies could drift apart. The line carries only numbers: meeting codes and the query itself identify meetings and do not belong in a log.

Take three raw meetings and the query "123": one has the code "123", one is hidden and organized by someone else, and one is ordinary. Today a list of one meeting is posted and nothing explains the other two. With the counters, the same list is posted and the log reads raw=3, posted=1, matchingQuery=1, hidden=1. For an empty raw list all four numbers are 0, which points at loading rather than filtering. A meeting that meets both conditions counts only under matchingQuery, because that check returns first, so the two counters never overlap and posted can be derived by subtraction.

The word posted is deliberate: postValue may replace a pending value, so the number describes what this pass produced and not what observers received. ScheduledMeetingsMediatorTest uses Robolectric's RuntimeEnvironment, so android.util.Log should work there; any plain JVM test that reaches this method still has to be checked. A test should pin down the counts for the mixed example, the meeting that meets both conditions, and the unchanged posted list.

@@ -6,6 +6,7 @@
  */
 package net.evvotec.anymeeting.calendar.ui.livedata
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,14 +49,20 @@
         val userInfo = userInfo.value
         val searchQuery = searchQuery.value
         val loadingMeetingData = loadingMeetingData.value
+        // Dropped meetings by reason. A meeting that meets both conditions counts only as
+        // matching the query, because that check comes first.
+        var matchingQueryCount = 0
+        var hiddenCount = 0
         // postValue allows this to run off the main thread. If several posts happen before
         // delivery, only the last one reaches observers.
         postValue(meetings.mapNotNull { meeting ->
             if (meeting.meetingCode != null && meeting.meetingCode == searchQuery) {
+                matchingQueryCount++
                 return@mapNotNull null
             }
             // Hidden meetings stay in the list only when the current user is their organizer.
             if (meeting.isHidden && !meeting.isOrganizer) {
+                hiddenCount++
                 return@mapNotNull null
             }
             // The organizer's own meetings fall back to the current user's email
@@ -104,5 +111,16 @@
                 meetingService = meetingService
             )
         })
+        // Only counts are logged, because codes and the query itself identify meetings.
+        val postedCount = meetings.size - matchingQueryCount - hiddenCount
+        Log.d(
+            TAG,
+            "Refreshed meetings: raw=${meetings.size}, posted=$postedCount, " +
+                "matchingQuery=$matchingQueryCount, hidden=$hiddenCount"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ScheduledMeetings"
     }
 }
